The pay button on the CVV screen always ignores repeat taps for exactly one second, and nothing can change that. Screens that want a longer guard against double payments, or tests that tap twice in quick succession, need to choose the window themselves. The current one-second behaviour should remain the default.

Today `onClick` compares `now - this.fragment.lastClickTime` against a literal `1000`. Any tap less than a second after the last accepted one is dropped. Only accepted taps update `lastClickTime`, so rejected taps do not extend the window. Because the number is written into the comparison, the caller has no way to change it. A flow that wants a longer guard around a payment call cannot get one. A test that wants two back-to-back `onClick(null)` calls to both reach the validation path cannot either.

I want to make the window a constructor option. I will keep the existing one-argument constructor, which `CvvFragment` uses, and have it pass on a public `DEFAULT_DEBOUNCE_MS` of 1000. That keeps the production screen and the existing test construction exactly as they are. The value belongs to the listener instance, not the fragment. The fragment only holds the shared `lastClickTime`, and a per-listener final field keeps the option next to the one place that reads it. A setter would also work, but a final field set at construction cannot change between taps, which is simpler to reason about.

A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it. A window of 0 is allowed and means "accept every tap". `SystemClock.elapsedRealtime()` does not go backwards, so `now - lastClickTime < 0` is never true. The example comment above the check and the "within one second" comment both need to say they describe the default window, or they become wrong once the value is configurable.

Take `lastClickTime` 5000. With the default listener, a tap at 5600 gives 600 < 1000 and is dropped both before and after the change, and a tap at 6100 gives 1100 and passes. With a listener built with a window of 2000, the tap at 6100 is dropped because 1100 < 2000, and a tap at 7000 passes. With a window of 0, the tap at 5600 goes through to the connectivity and CVV checks. A test should pin down three things: the default still drops a tap 600 ms later, a custom window changes the cutoff, and a negative window is rejected at construction.

@@ -18,19 +18,35 @@
 import app.payment.activity.NetworkAwareActivity;
 
 public class PayButtonClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated tap is ignored. */
+    public static final long DEFAULT_DEBOUNCE_MS = 1000;
+
     public final CvvFragment fragment;
+    private final long debounceMs;
 
     public PayButtonClickListener(CvvFragment fragment) {
+        this(fragment, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param debounceMs taps arriving less than this many milliseconds after the last accepted
+     *                   tap are dropped; 0 accepts every tap
+     */
+    public PayButtonClickListener(CvvFragment fragment, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative");
+        }
         this.fragment = fragment;
+        this.debounceMs = debounceMs;
     }
 
     @Override
     public void onClick(View v) {
-        // With lastClickTime 5000, a tap at 5600 is dropped (600 < 1000) and a tap at 6100 passes
-        // (1100), because rejected taps never move lastClickTime.
+        // With the default window and lastClickTime 5000, a tap at 5600 is dropped (600 < 1000)
+        // and a tap at 6100 passes (1100), because rejected taps never move lastClickTime.
         long now = SystemClock.elapsedRealtime();
-        // ignore repeated taps within one second
-        if (now - this.fragment.lastClickTime < 1000) {
+        // ignore repeated taps within the debounce window
+        if (now - this.fragment.lastClickTime < this.debounceMs) {
             return;
         }
         this.fragment.lastClickTime = SystemClock.elapsedRealtime();
